The channel list can only be shown whole. Someone who knows the name of the channel they want has to scroll past every other card to find it.

The adapter should let its owner narrow the cards to channels whose name contains every typed word, in any order and ignoring case. Entries without a name stay out while the list is narrowed, and blank text brings everything back. The owner's list must not be altered, and screens that never narrow it must behave as today. A tap on a narrowed list must still save the channel's position in the whole list.

The adapter ties what it shows directly to the list it is given. getItemCount returns items.size, and onBindViewHolder reads items[position], so an adapter position and a list index are always the same number. No state stands between the two, which means there is nothing an owner can set to show only some of the channels. That is the gap: narrowing by name needs a second, smaller view over the same list.

An owner could try this today by removing the entries that don't match from the ArrayList it passed in and notifying the adapter. That destroys the data it needs when the user deletes a letter, so it would have to keep its own full copy and put it back. It would also break the tap. onCardClick saves bindingAdapterPosition, which would then be a position in a cut-down list and would mean nothing once the full list is back. The adapter knows both numberings, so the work belongs here.

I'll keep a nullable list, matches, holding each matching entry together with its index in items. Null means no filter is set. In that state the count falls through to items.size and the bind falls through to items[position], exactly the reads made now. ShowAllActivity constructs the adapter with its own items list, and it probably fills or refreshes that list later. Starting from a copy of everything would cut that link and leave such additions unseen, so null is the right resting state.

Storing the entry along with its index, instead of the index alone, is deliberate. With bare indexes, an owner that clears or shortens the list while a filter is set could make a bind read past the end of items. With the entry held, a stale result still binds safely. It is only out of date until the filter is applied again, and I'll state that duty in the KDoc: an owner that changes the list while filtering calls filterByName again with the same text.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur in ch_name, ignoring case. Plain substring matching of the whole query would be shorter, but it fails on a reversed or half-remembered name. Take four entries named City News, Kids Time, Morning Sports and Sports News, at indexes 0 to 3. The query "news sp" as one substring finds nothing. Word by word it finds Sports News alone, because City News has no "sp" and Morning Sports has no "news".

With that query the new getItemCount gives 1, and position 0 binds the entry from index 3. Under the present lines the count is 4 whatever the user wants, and position 0 is always City News. With the query "news" the matches are indexes 0 and 3, so the count is 2 and the cards keep the order of the list. Each call searches items afresh and never the previous matches, so going from "news sp" back to "news" brings City News back.

The saved position is the part that is easy to miss. With "news" set, a tap on the second card has a bindingAdapterPosition of 1. Saved as it stands, that would point at Kids Time in the full list. Whatever reads the value back probably uses it to return to the same place in the whole list, though that still has to be checked. Translating it through matches saves 3, which is right with or without a filter in force. With no filter the translation returns its argument, so today's value is saved.

The translation also has to cope with RecyclerView.NO_POSITION, which the present comment says is saved unchanged. I use getOrNull there, so -1 finds no match and comes back as -1, and that promise holds while filtering too. The bind uses a plain get instead, since a position handed to onBindViewHolder should always be inside the count, and hiding a mismatch there would only show the wrong card. The comment in onCardClick needs rewording, because the adapter position is no longer saved as it is.

The list is an ArrayList<Any>, so an entry need not be a JSONObject, and one that is may lack ch_name. Neither has a name to search, so neither matches any non-blank query, and both return when the filter is cleared. Reading the name with optString yields an empty string for a missing key, which contains no word, so no exception handling is needed. A query of only spaces produces no words and counts as clearing, not as a search that matches everything by accident.

I considered the platform's Filterable with its Filter class. It does its matching on a worker thread, which would walk the owner's ArrayList while the main thread may be changing it. A channel list is probably small enough to search on the main thread, so a plain function is simpler and safer. I also considered computing a diff to animate the change, but a diff relies on the old count matching what the RecyclerView last heard about. A full notifyDataSetChanged has no such condition.

Tests should pin down the count and order for "news", the single result for "news sp", and a different letter case giving the same result. They should check that blank text restores all four, that unnamed and non-JSONObject entries disappear only while filtering, and that the owner's list is untouched throughout. For taps, they should check that the second card under "news" saves 3. One more case should add an entry to the list with no filter set and see the count grow as it does now.

@@ -2,8 +2,10 @@
  * Shows an ArrayList of entries as channel cards, giving only JSONObject entries a title, a Glide
  * image and a tap that opens WebviewActivity with ch_url and ch_name. getItemViewType supplies the
  * type per position, and onCreateViewHolder builds the card layout for cardViewType and an ad
- * layout for any other type. Each card bind first resets the recycled holder, then fills it. A tap
- * saves only the position through AppUtils, not the list.
+ * layout for any other type. Each card bind first resets the recycled holder, then fills it.
+ * filterByName narrows the cards to the entries whose ch_name holds the typed words and leaves the
+ * list itself alone. A tap saves only the position through AppUtils, not the list, and that is the
+ * position of the entry in the whole list, filtered or not.
  */
 package app.adapters
 
@@ -32,14 +34,21 @@
     private val adViewType = 1
     private var cardViewType = 0
 
+    /**
+     * The entries that match the current filter, each with its index in items, or null while no
+     * filter is set. Null rather than a copy of everything, so that an unfiltered adapter keeps
+     * reading items directly and shows what its owner adds to that list.
+     */
+    private var matches: List<IndexedValue<Any>>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if(getItemViewType(position) == cardViewType) {
-            val singleItem = items[position]
+            val singleItem = entryAt(position)
             holder as CardViewHolder
             // A recycled holder is cleared first, so an entry that is not a JSONObject or lacks a
             // field keeps nothing of the previous card and opens nothing.
@@ -82,10 +91,11 @@
 
     private fun onCardClick(holder: RecyclerView.ViewHolder, singleItem: JSONObject) {
         val intent = Intent(this.context, WebviewActivity::class.java)
-        // bindingAdapterPosition is the position within this adapter, or RecyclerView.NO_POSITION
-        // (-1) if the item has gone, and is saved unchanged; a missing ch_url throws JSONException
-        // out of the click, since this handler has no try.
-        AppUtils.savePosition(holder.bindingAdapterPosition)
+        // bindingAdapterPosition is the position within this adapter, which counts only the matches
+        // while a filter is set, so it is turned into the position in the whole list before it is
+        // saved. RecyclerView.NO_POSITION (-1), given if the item has gone, is saved unchanged. A
+        // missing ch_url throws JSONException out of the click, since this handler has no try.
+        AppUtils.savePosition(listPosition(holder.bindingAdapterPosition))
         intent.putExtra("url", singleItem.getString("ch_url"))
         intent.putExtra("name", singleItem.getString("ch_name"))
         context.startActivity(intent)
@@ -97,6 +107,47 @@
         return cardViewType
     }
 
+    /**
+     * Shows only the entries whose ch_name contains every word of query, in any order and without
+     * regard to case, in the order of the list. A blank query shows the whole list again. Entries
+     * without a ch_name, JSONObject or not, never match.
+     *
+     * Each call searches the whole list, not the last result, so a shortened query brings entries
+     * back. The result is fixed until the next call: an owner that changes the list while a filter
+     * is set calls this again with the same query. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            items.withIndex().filter { hasWords(it.value, words) }
+        }
+        // Any number of cards may come or go at once, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun hasWords(entry: Any, words: List<String>): Boolean {
+        if (entry !is JSONObject) {
+            return false
+        }
+        // optString gives "" for a missing ch_name, which contains no word.
+        val name = entry.optString("ch_name")
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun entryAt(position: Int): Any {
+        return matches?.get(position)?.value ?: items[position]
+    }
+
+    /**
+     * Turns a position within this adapter into the position in the whole list. NO_POSITION has no
+     * match and comes back as it is.
+     */
+    private fun listPosition(position: Int): Int {
+        return matches?.getOrNull(position)?.index ?: position
+    }
+
     inner class AdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     inner class CardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
